The category filter screen gets its work done through several clumsy idioms that make it harder to read than it should be. The card-and-checkbox-row construction is written out twice, nearly line for line. One path reads cursor columns twice per row. The id parser quietly fills the field it is then assigned back to. The joiner builds a trailing comma and trims it off again. The unchecking listener only removes a value thanks to an overload subtlety. I want these replaced with plain, single-purpose idioms. Nothing the screen shows or returns should change.

The screen builds two kinds of cards. The first holds categories without a parent. Each later card holds the subcategories of one parent. Both paths do the same thing: inflate view_category, find linearLayoutTextViews and textViewTitle, set the title text and the listSectionColor, and add the card to mCategoryCardLayout. Then, for each category, they inflate row_category, find the label and the checkbox, register the box in checkBoxesCategories, set the label, set the initial checked state from mCategoryCheckedID, attach a MyOnClickListener and add the row. The only differences are where the title, id and name come from.

Because the code is copied, the copies have already drifted in small ways. The no-parent loop calls getColumnIndex("name") twice per row and stores the result in two variables, category and categoryName, that hold the same string. It also calls getColumnIndex("_id") twice, once for categoryID and once inline inside the MyOnClickListener constructor. A reader has to check that these really are the same values. Any future change to how a row looks, such as a tweak to the label, would have to be made twice.

I want one helper that inflates and titles a card and returns the layout that holds its rows. A second helper adds one checkbox row for a given id and name. The no-parent loop then becomes a cursor walk that hands each id and name to the row helper. The parent loop hands each Category's getId and getName to it. Both cursor loops can resolve their column indices once before iterating, which is the usual cursor idiom. On an empty cursor this only resolves indices and reads nothing, so the first card still appears with no rows, as today.

Order on screen must not move. Today the no-parent card is added to mCategoryCardLayout before its rows are read, and each parent card is added just before its rows are built. The card helper adds the card immediately and returns the inner layout, so that order holds. checkBoxesCategories also keeps receiving boxes in the same order, since the row helper adds each box at the same point in the sequence.

The card helper's title parameter is a CharSequence. TextView.setText takes a CharSequence, so the helper accepts whatever ResourceManager.getString returns and whatever name the parent cursor yields. The row helper takes a primitive long id. MyOnClickListener already takes a long, so a Category id was already being unboxed at that point. Calling contains with the long still boxes it to a Long and compares with equals, as before.

The id parser is the next idiom. splitCategoryIds appends into mCategoryCheckedID and then returns that same list, and onCreate assigns the result back to mCategoryCheckedID. It only works because the method mutates the field. The comment in onCreate has to explain that the assignment keeps the original object. I would rather the parser build and return a fresh list and leave the assignment as the only place the field changes. The field initializer still supplies an empty list before onCreate runs, so nothing that reads the field early sees null. The onCreate comment that describes the old aliasing becomes false and has to be rewritten.

The parser's observable results stay identical. For "3,7,12" the old code appends 3, 7 and 12 to the field. The new code returns a list of 3, 7 and 12 that is assigned to the field. Null or empty input gives an empty list in both. "3,,7" still splits into "3", "" and "7", and Long.parseLong still throws on the empty part. A trailing comma, as in "3,7,", is dropped by split in both versions, giving 3 and 7. The loop becomes a for-each over the split parts, because the index is never used for anything but fetching the element.

concatCategoryIds is the inverse and carries the most visibly awkward idiom. It concatenates each id followed by a comma into a String in a loop, then takes a substring that drops the last character, and guards that substring with a size check so the empty case doesn't throw. TextUtils, already imported for isEmpty, has join(CharSequence, Iterable), which places the delimiter only between elements and returns an empty string for an empty iterable. Long's string form is the same one that id+"," produced, so ids 3 and 7 give "3,7" under both versions, and an empty selection gives "" under both. The doc comment walks through the old trailing-comma mechanics and needs rewording.

cancelAllCheckedValues walks checkBoxesCategories with an index loop and a get call. A for-each says the same thing directly. The rest of that method, clearing mCategoryCheckedID and unchecking mFavoriteCheckBox, stays as is. setChecked still does not fire the click listeners, which is why the explicit clear of the id list has to stay.

MyOnClickListener's onClick finds the checkbox by calling findViewById(R.id.checkBox_id) on the clicked view. The listener is only ever set on the checkbox itself, so that lookup returns the view it was called on. Casting the view directly says the same thing without the detour, and the comment explaining the self-match goes away. I keep the checkBox field and assign it as before, because it is a package-visible member and there is no reason to drop it.

The remove branch is the subtle one. mCategoryCheckedID.remove(id) with a primitive long resolves to remove(Object) only because a long cannot narrow to int. A reader has to know the overload rules to be sure it does not remove by index, and a comment exists solely to reassure them. Writing remove(Long.valueOf(id)) makes the intent explicit. remove(Object) already returns false and leaves the list alone when the value is absent, so the surrounding contains check adds nothing and can go. With duplicates, for example a launch with "3,3" and then unchecking box 3, the old code checks contains and removes the first 3, leaving one 3. The new code removes the first 3 too, leaving the same list. The contains guard on the add side stays, because ArrayList.add would otherwise append a second copy.

Nothing a caller sees should differ. The intent still carries CATEGORY_IDS and FAVORITE_SELECTED in and out with the same formats. The public constants, the public closeActivity, concatCategoryIds and cancelAllCheckedValues, and the public MyOnClickListener constructor keep their signatures. The test helper that builds the activity with Robolectric and the session test that sends menu_apply go through the same paths. The one library call I add, TextUtils.join, is part of the Android framework that Robolectric already serves to the existing isEmpty call.

A test should pin down the round trip. Launching with "3,7" should leave boxes for 3 and 7 checked, and applying without touching anything should return "3,7". Clicking box 3 off should return "7". Clicking it back on should return "7,3", because new ids append in click order. The clear action followed by apply should return an empty string with the favorite flag false. A launch with no extras should still build the no-parent card and return "" on apply.

Finally, a check on the cards themselves. The first card's title should be the filter_categories string. A parent whose id has no entry in mSubcategoriesByParent should still get no card. The number of rows across all cards should equal the number of boxes the clear action unchecks, which confirms that the row helper registers every box it creates.

@@ -81,8 +81,7 @@
 			categoryIds = extras.getString(PARAM_CATEGORY_IDS);
 			favoriteSelected = extras.getBoolean(PARAM_FAVORITE_SELECTED);
 		}
-		// splitCategoryIds appends to this same list and returns it, so the assignment keeps the
-		// original object.
+		// splitCategoryIds builds a fresh list, which becomes the selection the boxes start from.
 		mCategoryCheckedID = splitCategoryIds(categoryIds);
 		mFavoriteCheckBox.setChecked(favoriteSelected);
 		// The no-parent card is added before the parent cards, which fixes their order on screen.
@@ -97,29 +96,11 @@
 	 */
 	private void createCategoryWithoutParentRows() {
 		Cursor cursorCategories = AppgradeDatabase.getInstance().retrieveNoParentCategory(getIntent().getStringExtra(PARAM_MODE), getIntent().getStringExtra(PARAM_LINK));
-		View viewCardCategory = getLayoutInflater().inflate(R.layout.view_category, null);
-		LinearLayout linearLayout = (LinearLayout) viewCardCategory.findViewById(R.id.linearLayoutTextViews);
-		TextView viewTitle = (TextView) viewCardCategory.findViewById(R.id.textViewTitle);
-		viewTitle.setText(ResourceManager.getString(R.string.filter_categories));
-		viewTitle.setTextColor(AppgradeApplication.listSectionColor);
-		mCategoryCardLayout.addView(viewCardCategory);
+		LinearLayout linearLayout = addCategoryCard(ResourceManager.getString(R.string.filter_categories));
+		int idColumn = cursorCategories.getColumnIndex("_id");
+		int nameColumn = cursorCategories.getColumnIndex("name");
 		while (cursorCategories.moveToNext()) {
-			View view = getLayoutInflater().inflate(R.layout.row_category, null);
-			String category = cursorCategories.getString(cursorCategories.getColumnIndex("name"));
-
-			TextView text = (TextView) view.findViewById(R.id.category_id);
-			CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox_id);
-
-			checkBoxesCategories.add(checkBox);
-			String categoryName = cursorCategories.getString(cursorCategories.getColumnIndex("name"));
-			Long categoryID = cursorCategories.getLong(cursorCategories.getColumnIndex("_id"));
-
-			text.setText(category);
-			// A box starts checked when its _id is in the ids passed in; contains compares the
-			// boxed Long values with equals.
-			checkBox.setChecked(mCategoryCheckedID.contains(categoryID));
-			checkBox.setOnClickListener(new MyOnClickListener(cursorCategories.getLong(cursorCategories.getColumnIndex("_id")), categoryName));
-			linearLayout.addView(view);
+			addCategoryRow(linearLayout, cursorCategories.getLong(idColumn), cursorCategories.getString(nameColumn));
 		}
 		cursorCategories.close();
 	}
@@ -133,26 +114,16 @@
 		// Parents are queried without mode or link, while their subcategories are filtered by
 		// them; cards follow this cursor's row order.
 		Cursor cursorParent = AppgradeDatabase.getInstance().retrieveSuperCategoryByEntity();
+		int idColumn = cursorParent.getColumnIndex("_id");
+		int nameColumn = cursorParent.getColumnIndex("name");
 		while (cursorParent.moveToNext()) {
-			Long parentCategoryId = cursorParent.getLong(cursorParent.getColumnIndex("_id"));
-			String parentCategoryName = cursorParent.getString(cursorParent.getColumnIndex("name"));
+			Long parentCategoryId = cursorParent.getLong(idColumn);
+			String parentCategoryName = cursorParent.getString(nameColumn);
 			List<Category> categories = mSubcategoriesByParent.get(parentCategoryId);
 			if (categories != null) {
-				View viewCardCategory = getLayoutInflater().inflate(R.layout.view_category, null);
-				LinearLayout linearLayout = (LinearLayout) viewCardCategory.findViewById(R.id.linearLayoutTextViews);
-				TextView viewTitle = (TextView) viewCardCategory.findViewById(R.id.textViewTitle);
-				viewTitle.setText(parentCategoryName);
-				viewTitle.setTextColor(AppgradeApplication.listSectionColor);
-				mCategoryCardLayout.addView(viewCardCategory);
+				LinearLayout linearLayout = addCategoryCard(parentCategoryName);
 				for (Category category : categories) {
-					View view = getLayoutInflater().inflate(R.layout.row_category, null);
-					TextView text = (TextView) view.findViewById(R.id.category_id);
-					CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox_id);
-					checkBoxesCategories.add(checkBox);
-					text.setText(category.getName());
-					checkBox.setChecked(mCategoryCheckedID.contains(category.getId()));
-					checkBox.setOnClickListener(new MyOnClickListener(category.getId(), category.getName()));
-					linearLayout.addView(view);
+					addCategoryRow(linearLayout, category.getId(), category.getName());
 				}
 			}
 		}
@@ -160,18 +131,48 @@
 	}
 
 	/**
-	 * Parses "3,7,12" into 3, 7 and 12 and appends them to mCategoryCheckedID; null or empty input
-	 * adds nothing. A part that is not a number, such as the empty part in "3,,7", makes
-	 * Long.parseLong throw.
+	 * Inflates a card with the given title, adds it below the cards already in
+	 * mCategoryCardLayout and returns the layout that holds its rows.
+	 */
+	private LinearLayout addCategoryCard(CharSequence title) {
+		View viewCardCategory = getLayoutInflater().inflate(R.layout.view_category, null);
+		LinearLayout linearLayout = (LinearLayout) viewCardCategory.findViewById(R.id.linearLayoutTextViews);
+		TextView viewTitle = (TextView) viewCardCategory.findViewById(R.id.textViewTitle);
+		viewTitle.setText(title);
+		viewTitle.setTextColor(AppgradeApplication.listSectionColor);
+		mCategoryCardLayout.addView(viewCardCategory);
+		return linearLayout;
+	}
+
+	/**
+	 * Adds one checkbox row to a card and registers its box for the clear action. The box starts
+	 * checked when the id is in the ids passed in; contains compares the boxed Long values with
+	 * equals.
+	 */
+	private void addCategoryRow(LinearLayout card, long categoryId, String categoryName) {
+		View view = getLayoutInflater().inflate(R.layout.row_category, null);
+		TextView text = (TextView) view.findViewById(R.id.category_id);
+		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox_id);
+		checkBoxesCategories.add(checkBox);
+		text.setText(categoryName);
+		checkBox.setChecked(mCategoryCheckedID.contains(categoryId));
+		checkBox.setOnClickListener(new MyOnClickListener(categoryId, categoryName));
+		card.addView(view);
+	}
+
+	/**
+	 * Parses "3,7,12" into a new list holding 3, 7 and 12; null or empty input gives an empty
+	 * list. A part that is not a number, such as the empty part in "3,,7", makes Long.parseLong
+	 * throw.
 	 */
 	private List<Long> splitCategoryIds(String categoryIDList) {
+		List<Long> ids = new ArrayList<>();
 		if (!TextUtils.isEmpty(categoryIDList)) {
-			String[] ids = categoryIDList.split(",");
-			for (int i = 0; i < ids.length; i++) {
-				mCategoryCheckedID.add(Long.parseLong(ids[i]));
+			for (String id : categoryIDList.split(",")) {
+				ids.add(Long.parseLong(id));
 			}
 		}
-		return mCategoryCheckedID;
+		return ids;
 	}
 
 	@Override
@@ -210,26 +211,18 @@
 	}
 
 	/**
-	 * For ids 3 and 7 the loop builds "3,7," and substring drops the last comma to give "3,7".
-	 * With no ids the result is an empty string, which means no selection on the next launch.
+	 * Joins the ids with commas only between them, so ids 3 and 7 give "3,7". With no ids the
+	 * result is an empty string, which means no selection on the next launch.
 	 */
 	public String concatCategoryIds() {
-		String checkedIDValues = "";
-		if (mCategoryCheckedID.size() > 0) {
-			for (Long id : mCategoryCheckedID) {
-				checkedIDValues+= id+",";
-			}
-			checkedIDValues = checkedIDValues.substring(0, checkedIDValues.length()-1);
-		}
-		return checkedIDValues;
+		return TextUtils.join(",", mCategoryCheckedID);
 	}
 
 	/**
 	 * setChecked does not fire the click listeners, so the id list must be cleared here as well.
 	 */
 	public void cancelAllCheckedValues() {
-		for (int i = 0; i < checkBoxesCategories.size(); i++) {
-			CheckBox cb = checkBoxesCategories.get(i);
+		for (CheckBox cb : checkBoxesCategories) {
 			cb.setChecked(false);
 		}
 		mCategoryCheckedID.clear();
@@ -253,22 +246,19 @@
 
 		@Override
 		public void onClick(View view) {
-			// The clicked view is the checkbox itself, and findViewById returns the view itself
-			// when its own id matches.
-			checkBox = (CheckBox) view.findViewById(R.id.checkBox_id);
+			// The listener is set on the checkbox itself, so the clicked view is the box.
+			checkBox = (CheckBox) view;
 
 			// The box has already toggled when onClick runs, so isChecked gives the new state. The
-			// contains checks keep an id from being added twice.
+			// contains check keeps an id from being added twice.
 			if (checkBox.isChecked()) {
 				if (!mCategoryCheckedID.contains(id)) {
 					mCategoryCheckedID.add(id);
 				}
 			} else {
-				if (mCategoryCheckedID.contains(id)) {
-					// id is a primitive long, which cannot convert to int, so this calls
-					// remove(Object) and removes the value rather than an index.
-					mCategoryCheckedID.remove(id);
-				}
+				// Boxing explicitly selects remove(Object), which removes the value rather than an
+				// index and leaves the list unchanged when the value is absent.
+				mCategoryCheckedID.remove(Long.valueOf(id));
 			}
 		}
 	}
